A form template field carries its rules as raw text: a lower and upper bound, a pattern with an error message, and a mandatory flag. Nothing on the field itself can say whether an entered value obeys those rules. Every screen or importer that accepts input has to parse the bounds and compile the pattern on its own, and those copies can drift apart. The field definition should be able to check a candidate value against its mandatory flag, numeric bounds and pattern. It should report the message for the first rule broken, and the raw stored columns should stay exactly as they are.

The class is a row holder for a form template field. Every column has a plain getter and setter, and the file header states outright that the class "neither validates nor interprets" the rules it stores. The field comments say the same thing piece by piece. The bounds comment says whoever reads minValue and maxValue "must convert and compare them". The regex comment says "nothing here compiles or tests it". That is an honest description, but it pushes a real burden outward. The knowledge of what these columns mean lives with the data, yet every consumer that wants to accept input has to rebuild the same parsing. Today the model class reads getRegex, getRegexErrorMsg and getMandatoryOn and passes them on, so the checking clearly happens somewhere else, probably in more than one place.

What I want is for the field to answer one question: given this entered text, which of my rules does it break, if any? I'll cover only the rules whose meaning is unambiguous from the columns themselves: the plain mandatory flag, the numeric bounds and the pattern. fieldValues, visibility, groupExpandOn and mandatoryOn are conditions or lists whose format this class does not define, and the fieldValues comment says splitting happens outside the class. Guessing a separator or a condition syntax here would be inventing a format that stored data rests on. Those stay untouched, and the mandatoryOn comment ("this class does not combine the two") stays true. The new validate method states that it does not evaluate mandatoryOn.

For the bounds I add getMinValueAsNumber and getMaxValueAsNumber, which return a BigDecimal or null. I chose BigDecimal over double so that "0.1" compares exactly and "100" equals "100.0" under compareTo. I chose it over long because bounds may well be fractional. Both go through one private parseNumber helper. It returns null for null, for text that is empty after trimming, and for anything BigDecimal rejects with a NumberFormatException. The null return matters. The model passes getMinValue into setUnit, so for at least some fields the min column probably holds text that is not a number at all. A non-numeric bound therefore has to mean "no bound", not "reject everything".

isWithinBounds follows from that. If neither bound parses, every value is within bounds. If at least one bound parses, the value itself must parse, or it lies outside. The lower bound is inclusive (compareTo < 0 fails), and so is the upper bound (compareTo <= 0 passes). Take minValue "10", maxValue "100". Today there is no answer at all, because the class only hands back the two Strings. With the new lines, "150" is outside, "10" and "100" are inside, " 42 " is inside because parsing trims, and "abc" is outside. If minValue is instead "kg" and maxValue is null, both bounds are null and "abc" is within bounds.

For the pattern, matchesRegex compiles regex on each call and requires a whole-string match through matcher(...).matches(). A full match is what a field pattern almost always means: "[0-9]{4}" should not accept "12345". A null or empty regex accepts everything. A pattern that throws PatternSyntaxException also accepts everything. A broken pattern from the server would otherwise make the field impossible to fill in, and that is the worse failure for someone entering data. A test should pin this down, because it is a deliberate choice and not an accident. I deliberately do not keep a compiled Pattern field. The setter would then have to keep it in step, and a cached copy that goes stale is a worse problem than compiling a short pattern per check.

validate ties these together in a fixed order: mandatory, bounds, pattern. It returns the message of the first broken rule, or null when the value passes. An empty value is decided by the mandatory flag alone. Null and whitespace-only text count as empty, and the result is "A value is required" when mandatory is true and null otherwise. This keeps an optional numeric field with bounds from rejecting a blank entry, which would otherwise fail isWithinBounds because a blank does not parse. For a non-empty value that breaks the pattern, the message is regexErrorMsg when that is non-empty, and a generic "The value has an invalid format" otherwise. That finally gives regexErrorMsg the role its name suggests.

The bounds message is built by a private boundsMessage. It names both bounds when both are numeric, and only the one that exists otherwise. It prints them with toPlainString, so a bound stored as "1E+3" reads as "1000". boundsMessage is only reached after isWithinBounds has returned false. That can only happen when at least one bound parsed, so in its last branch max is non-null. With min null and max 50, a value of "60" gives "The value must be at most 50".

One asymmetry is worth stating. Bounds parse the trimmed value, but the pattern sees the value as given. That is intentional: whitespace may be significant for a pattern, and the caller decides what text was actually entered. The caller can trim first if it wants. Decimal commas are not accepted by BigDecimal, so "3,5" is not a number under these lines. I'm leaving that as it is rather than guessing a locale. It can be revisited if the stored bounds turn out to use commas.

The comments need to follow. The file header no longer claims the class neither validates nor interprets. It now says the setters never validate, and that on request the class checks a value against the mandatory flag, the numeric bounds and the pattern, leaving the other rules to callers. The bounds comment now points at the numeric getters and says a non-numeric bound is ignored by the checks. The regex comment now says the pattern is compiled only when a value is checked, and that regexErrorMsg is the text reported when the check fails. The mandatoryOn comment is still accurate and stays.

Imports are needed for BigDecimal, Pattern and PatternSyntaxException. All are in the standard library, and they go above the existing goforms import, separated by a blank line.

Nothing a caller relies on changes. Every existing getter and setter keeps its signature and still returns the stored String, int, long or boolean unchanged. getMinValue still returns the raw text that ends up as the unit, and getDataType().name() is untouched. No column, stored format or constructor behaviour moves. The class only gains methods: the public getMinValueAsNumber, getMaxValueAsNumber, isWithinBounds, matchesRegex and validate, and the private boundsMessage and parseNumber.

Tests should pin down the following. Both bounds are inclusive. A non-numeric bound is ignored. A non-numeric value against a numeric bound is rejected. An empty value passes when the field is not mandatory, even with bounds and a pattern. A mandatory empty value gets the required message before any other rule. The pattern must match the whole string. An uncompilable pattern accepts anything. A null or empty regexErrorMsg falls back to the generic format message. When a value breaks both the bounds and the pattern, the bounds message wins, because of the order.

@@ -2,10 +2,15 @@
  * Plain holder for one field definition of a form template, one row of FormTemplateAttributes,
  * with a getter and setter per column. The field's rules (allowed values, bounds, pattern,
  * conditions for mandatory, visibility and group expansion) arrive as raw Strings and are stored
- * unparsed; this class neither validates nor interprets them. The data type uses the AttributeType
- * enum from the goforms model.
+ * unparsed. The setters never validate; on request the class checks an entered value against the
+ * mandatory flag, the numeric bounds and the pattern, and leaves the other rules to callers. The
+ * data type uses the AttributeType enum from the goforms model.
  */
 package nl.nornemex.db.types;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import nl.nornemex.goforms.model.AttributeType;
 
@@ -42,7 +47,8 @@
 	private String fieldValues;
 	private String defaultValue;
 	/**
-	 * Bounds are Strings, not numbers, so whoever reads them must convert and compare them.
+	 * Bounds are stored as Strings; getMinValueAsNumber and getMaxValueAsNumber read them as numbers
+	 * when they hold one, and a bound that does not is ignored by the value checks.
 	 */
 	private String minValue;
 	private String maxValue;
@@ -67,8 +73,8 @@
 	 */
 	private String mandatoryOn;
 	/**
-	 * Stored as an uncompiled pattern String; nothing here compiles or tests it, and regexErrorMsg
-	 * is simply kept alongside it.
+	 * Stored as an uncompiled pattern String and compiled only when a value is checked against it;
+	 * regexErrorMsg is the text reported when that check fails.
 	 */
 	private String regex;
 	private String regexErrorMsg;
@@ -220,6 +226,46 @@
 		this.maxValue = maxValue;
 	}
 
+	/**
+	 * The lower bound as a number, or null when it is empty or not a plain decimal number.
+	 */
+	public BigDecimal getMinValueAsNumber()
+	{
+		return parseNumber(minValue);
+	}
+
+	/**
+	 * The upper bound as a number, or null when it is empty or not a plain decimal number.
+	 */
+	public BigDecimal getMaxValueAsNumber()
+	{
+		return parseNumber(maxValue);
+	}
+
+	/**
+	 * Whether the value lies between the numeric bounds, both inclusive. Bounds that are not numbers
+	 * are skipped; with at least one numeric bound, a value that is not a number lies outside.
+	 */
+	public boolean isWithinBounds(String value)
+	{
+		BigDecimal min = getMinValueAsNumber();
+		BigDecimal max = getMaxValueAsNumber();
+		if (min == null && max == null)
+		{
+			return true;
+		}
+		BigDecimal number = parseNumber(value);
+		if (number == null)
+		{
+			return false;
+		}
+		if (min != null && number.compareTo(min) < 0)
+		{
+			return false;
+		}
+		return max == null || number.compareTo(max) <= 0;
+	}
+
 	public String getToolTip()
 	{
 		return toolTip;
@@ -310,6 +356,28 @@
 		this.regexErrorMsg = regexErrorMsg;
 	}
 
+	/**
+	 * Whether the whole value matches the pattern. No pattern, or one that does not compile,
+	 * rejects nothing.
+	 */
+	public boolean matchesRegex(String value)
+	{
+		if (regex == null || regex.length() == 0)
+		{
+			return true;
+		}
+		Pattern pattern;
+		try
+		{
+			pattern = Pattern.compile(regex);
+		}
+		catch (PatternSyntaxException e)
+		{
+			return true;
+		}
+		return pattern.matcher(value == null ? "" : value).matches();
+	}
+
 	public String getVisibilityFields()
 	{
 		return visibilityFields;
@@ -349,4 +417,63 @@
 	{
 		this.nextFieldOnSameRow = nextFieldOnSameRow;
 	}
+
+	/**
+	 * Checks an entered value against the mandatory flag, the numeric bounds and the pattern, in
+	 * that order, and returns the message for the first rule it breaks, or null when it breaks none.
+	 * An empty value is only checked against the mandatory flag; mandatoryOn is not evaluated here.
+	 */
+	public String validate(String value)
+	{
+		boolean empty = value == null || value.trim().length() == 0;
+		if (empty)
+		{
+			return mandatory ? "A value is required" : null;
+		}
+		if (!isWithinBounds(value))
+		{
+			return boundsMessage();
+		}
+		if (!matchesRegex(value))
+		{
+			return regexErrorMsg != null && regexErrorMsg.length() > 0 ? regexErrorMsg : "The value has an invalid format";
+		}
+		return null;
+	}
+
+	private String boundsMessage()
+	{
+		BigDecimal min = getMinValueAsNumber();
+		BigDecimal max = getMaxValueAsNumber();
+		if (min != null && max != null)
+		{
+			return "The value must be between " + min.toPlainString() + " and " + max.toPlainString();
+		}
+		if (min != null)
+		{
+			return "The value must be at least " + min.toPlainString();
+		}
+		return "The value must be at most " + max.toPlainString();
+	}
+
+	private static BigDecimal parseNumber(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			return new BigDecimal(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
 }
